The wallet screen's two filter controls forget the filter that is active. After a month has been picked, the date dialog still opens on today's date rather than on the month being shown. After "收入" or "支出" has been picked, the type popup still opens with the first row, "全部", as the choice, even though tv_type and the loaded records use another type.

Both controls should open on the filter that is currently applied. The selection the user sees in the popup or dialog should then match the label and the records on screen.

The screen keeps two pieces of query state. The month lives only in the text of the shapname label. getservers reads that text and sends it as the month parameter. The type lives in the type field, which onItemClick sets to "0", "1" or "2" from the popup row. Both controls that change this state ignore it when they open.

In getdate the dialog is built from a fresh Calendar, with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DATE). It therefore always opens on today, whatever month the label shows. In showPopWindow the popup gets setPosition(0) before showAsDropDown, and the comment there even says it moves the choice back to row 0 whatever type is active.

Take today as 15 June 2024. The user picks March 2023, so the label becomes "2023-03" and the records for that month load. Opening the dialog again shows 15 June 2024, not March 2023. Stepping one month back from the shown month means scrolling back from today. The type popup has the same problem. After row 2 is picked, tv_type reads "支出" and type is "2". The next showPopWindow still marks row 0, so the popup says "全部" is selected while the list shows spending only.

For the popup I need the row that is active. I could work it out from type each time, or from tv_type's text by searching packageList. Matching on the label text feels fragile. I will keep a small int field, typePosition, next to type. onItemClick keeps it in step with type in the same branches that already map the row to the code: 0 for "0", 1 for "1", and 2 for the fallback branch that gives "2". That way the stored row is always one of the three real rows. It never holds a raw index that happens to fall into the else branch. showPopWindow then passes typePosition to setPosition instead of 0. The field starts at 0, matching the initial type of "0", so the first opening behaves as it does today.

I am not deriving the position by parsing type with Integer.parseInt. That would tie the popup row to the wire value of the type code. The codes happen to equal the row indices now, but the mapping is written out branch by branch, and I prefer to record the row where the mapping happens. setPosition probably only marks the highlighted row and does not fire the click listener, since the existing call with 0 does not reload anything. I still need to check that in PacketPopwindow.

For the dialog, the getservers doc says the label is the only holder of the month filter. I do not want to add a second copy of the month that could drift from the text sent to the server. Instead, a helper reads the label back. getShownYearMonth splits the trimmed text on "-", expects exactly two parts, and parses both as integers. It accepts the result only when the month is between 1 and 12, and returns the year together with the month minus one. That is the 0-based index the picker expects, the inverse of the "+1" in onDateSet. If the text does not have that shape, or a part fails to parse (NumberFormatException is caught), the helper falls back to the current Calendar year and month. In that case the dialog behaves as it does now.

The label is always written in one of two ways. onSetEntry writes getYear() + "-" + getMonth(), and onDateSet writes String.format("%d-%s", ...). Both give a four-digit year, a hyphen and a two-digit month, like "2024-06" or "2023-03". For "2023-03" the helper returns {2023, 2}. For "2024-11" it returns {2024, 10}. A label such as "2024-13" or empty text falls back to today's month.

For the day I pass 1 rather than today's date. The day is thrown away in onDateSet, so its value has no effect on the query. Today's day number could also be invalid for the shown month: on the 31st, reopening on a February label would ask the picker for 31 February. The widget's DatePickerDialog probably clamps or rejects that, and day 1 is valid in every month. The getdate doc comment says the dialog is set to today, so I will reword it to say it opens on the shown month's first day. The showPopWindow comment about moving back to row 0 becomes false too, and I will rewrite it. The doc for onItemClick should mention that it also records the row.

Nothing a caller depends on changes. The screen is still started from HomePageFragment4 with a plain Intent, and the generated view binding still calls onClick. The requests keep the same parameters: the month text and the type code are read and sent exactly as before. The extras passed to AddBankActivity and CashwithdrawalActivity stay the same, and so do the popup labels. Only the state the two controls open with changes.

Some edge cases remain. If onItemClick ever got an index beyond the list, packageList.get would throw before any field is touched, as it does today, so typePosition cannot end up out of range. The label and typePosition do not survive the activity being recreated, and neither does type. That is not a regression, since onSetEntry rebuilds the label from today and type starts at "0" again. Adding saved-state handling would be a separate change.

A test should pin down three things. With the label at "2023-03", opening the date dialog should give the picker year 2023, month index 2, day 1. After choosing row 2 in the popup and reopening it, setPosition should receive 2, and type should still be "2". Picking row 0 again should bring both back to 0 and "0". A label that cannot be parsed should give a dialog on the current year and month.

@@ -64,6 +64,12 @@
      */
     private String type = "0";
 
+    /**
+     * Popup row that produced type. It starts at 0 and is kept in step with type by onItemClick,
+     * so the popup can open on the row that is active.
+     */
+    private int typePosition = 0;
+
     private List<GoodsListBean> medialBeans = new ArrayList<>();
     private PacketPopwindow popwindow;
     /**
@@ -165,11 +171,12 @@
 
 
     /**
-     * Opens a date dialog set to today. Only the year and month are kept from the pick: the day is
-     * ignored, the label is rewritten, and the data is reloaded.
+     * Opens a date dialog set to the month shown in the label, on its first day. Only the year and
+     * month are kept from the pick: the day is ignored, the label is rewritten, and the data is
+     * reloaded.
      */
     private void getdate() {
-        Calendar c = Calendar.getInstance();
+        int[] shown = getShownYearMonth();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -189,19 +196,19 @@
                         shapname.setText(textString);
                         getservers();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                }, shown[0], shown[1], 1);
         datePickerDialog.show();
     }
 
     public void showPopWindow() {
-        // Works as a toggle. Before showing, it reloads the labels and moves the choice back to
-        // row 0, whatever type is active.
+        // Works as a toggle. Before showing, it reloads the labels and moves the choice to the row
+        // of the type that is active.
         if (popwindow.isShowing()) {
             dismissPopWindow();
         } else {
 
             popwindow.setPacketNo(packageList);
-            popwindow.setPosition(0);
+            popwindow.setPosition(typePosition);
             popwindow.showAsDropDown(tv_line);
         }
     }
@@ -230,6 +237,31 @@
         return (cd.get(Calendar.MONTH) + 1)<10?"0"+(cd.get(Calendar.MONTH) + 1):String.valueOf(cd.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Reads the year and the 0-based month back from the label, which getservers also sends as
+     * the month. A label that does not parse as year-month falls back to the current month.
+     * @return year at index 0, month index (0 to 11) at index 1
+     */
+    private int[] getShownYearMonth() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        String[] parts = shapname.getText().toString().trim().split("-");
+        if (parts.length == 2) {
+            try {
+                int shownYear = Integer.parseInt(parts[0]);
+                int shownMonth = Integer.parseInt(parts[1]);
+                if (shownMonth >= 1 && shownMonth <= 12) {
+                    year = shownYear;
+                    month = shownMonth - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current month when the label is not year-month.
+            }
+        }
+        return new int[]{year, month};
+    }
+
     @Override
     public void onItemViewClick(int doWhat, int groupPosition, int childPosition) {
 
@@ -237,17 +269,21 @@
 
     /**
      * Maps the row index to the type code. Index 0 gives "0", index 1 gives "1", and any other
-     * index gives "2". The row's label is copied into tv_type before the reload.
+     * index gives "2". The row's label is copied into tv_type and the matching row is remembered
+     * for the next showPopWindow before the reload.
      */
     @Override
     public void onItemClick(int position) {
         tv_type.setText(packageList.get(position));
         if (position==0){
             type = "0";
+            typePosition = 0;
         }else if (position==1){
             type = "1";
+            typePosition = 1;
         }else {
             type = "2";
+            typePosition = 2;
         }
         getservers();
     }
